The offline coupon detail bean does not implement Serializable, although most of the beans around it do. Anything that serializes an object holding one of these coupons with Java serialization therefore fails with NotSerializableException. A card bean carrying its coupon info is one such object, for example when it is written to a stream or passed on as a serializable extra. The coupon details need to survive Java serialization intact, every field included, without changing field names or how the bean is filled from server responses. The file's header comment should describe the corrected behaviour.

The class is a plain data holder. It has nineteen private fields (couponId, cinemaName, cinemaAddress, couponName, quantity, unit, couponStatus, the validity dates, useDate, worth, useLimit, exchangeType, exchangeDesc, couponDesc, totalPrice, useTip, uniqueId and servicePrice) and a getter and setter for each. The declaration is just `public class OfflineInfoBean {`, with no supertype and no interfaces. The header comment says so directly: unlike most beans in the package, it neither implements Serializable nor extends NRResult, so writing an instance with Java serialization throws NotSerializableException.

That gap matters because of where the bean lives. CardOfflineInfoBean keeps an OfflineInfoBean in a private field named couponInfo and exposes it through getCouponInfo. CardOfflineInfoBean is probably one of the "most beans here" that are serializable, which is how card objects get handed between screens or cached. That still has to be checked, but the header's own remark about its siblings points that way. When the outer object is serializable and the inner one is not, the failure only shows up at runtime. ObjectOutputStream walks the object graph, reaches couponInfo, finds a class that is not Serializable, and aborts the whole write.

The failure depends on the data, which is why it is easy to miss. A CardOfflineInfoBean whose couponInfo is null serializes fine, because a null reference is written as a null marker and the field's class is never inspected. Once a response fills in couponInfo, the same write fails. Suppose a card bean has couponInfo set to a coupon with couponId 42, couponName "popcorn", quantity 2 and worth 30. Today, writing it to an ObjectOutputStream throws java.io.NotSerializableException naming com.lanbezo.cinema.model.OfflineInfoBean, and nothing usable is produced. After the fix, the same write succeeds. Reading it back yields a card whose couponInfo reports couponId 42, name "popcorn", quantity 2 and worth 30, with every other field holding whatever was set before writing.

The fix is to make OfflineInfoBean implement java.io.Serializable. That needs the import after the package declaration and the interface on the class declaration. I also want an explicit serialVersionUID. Without one, the JVM derives a value from the class's structure. Adding a getter, a field or a helper method later would then change that value silently, and objects written by one build would fail to read in the next with an InvalidClassException. A fixed `private static final long serialVersionUID = 1L;` avoids that. Because no instance of this class has ever been serialized successfully, no existing stream depends on a computed value, so choosing 1L now breaks nothing.

I checked whether any field would need special treatment. Every field is a primitive (long or int) or a String, and String is itself Serializable. Default serialization therefore writes all of them, and nothing needs to be transient. No custom writeObject or readObject is needed either. The bean has no invariants to re-establish on read, since the setters do no checking and the field comments say as much: quantity is not checked for being positive, and the validity bounds are not ordered. Deserialization restores field values directly and bypasses the setters, so the result is the same as what the setters would produce.

I considered other ways to fix this and rejected them. Making the class extend NRResult, as some siblings do, would bring in response fields that mean nothing for a nested coupon item. It would also tie this bean to a base class whose constructors and fields I would have to account for, and the header explicitly notes that this bean carries no response fields. That distinction should stay. Implementing a platform-specific parcel interface instead would introduce a different protocol and require every holder to change how it passes the object, whereas the surrounding beans already rely on Serializable. Marking couponInfo transient in CardOfflineInfoBean would stop the exception but lose the coupon details in transit, which is arguably worse than failing loudly, and it lies outside this file.

The change is compatible with how the bean is probably populated. Serializable is a marker interface with no methods, so reflection-based JSON mappers that fill the private fields by name see exactly the same fields as before. Mappers of that kind typically skip static fields, so serialVersionUID does not appear as a key and is not expected in responses. No field is renamed, retyped or reordered, so nothing a server sends or a caller reads changes. Every getter and setter keeps its signature and behaviour.

Callers also keep compiling and behaving as before. CardOfflineInfoBean still declares `private OfflineInfoBean couponInfo;` and still returns it from getCouponInfo. Adding an interface to the class only widens what the type can be assigned to. Any code that passed the coupon bean where an Object was expected still works. Code that tried to use it where a Serializable was expected would not have compiled before, so no such code exists yet.

The header comment has to change with the code, because one of its sentences becomes false. It currently says the class neither implements Serializable nor extends NRResult, and that Java serialization therefore throws NotSerializableException. After the fix, the class implements Serializable and still does not extend NRResult. The new wording should state both facts. It should also note that every field is a primitive or a String, so the entire object is written, and name the card holder as the typical reason this matters. The sentence about carrying no response fields stays true and stays in. The earlier part of the header, which lists the members and says they are plain accessors with no checks, remains accurate.

The per-field comments, such as the one explaining that worth, totalPrice and servicePrice are independent ints, describe value semantics and are unaffected. They do not mention serialization, so none of them needs rewording.

One edge case is the Java serialization contract for non-serializable superclasses. OfflineInfoBean extends Object directly, and Object has an accessible no-argument constructor, so deserialization can construct instances without any extra work. If a subclass of this bean exists or is added later, it inherits Serializable automatically, and its own fields must then be serializable too. That is the usual contract and nothing specific to this change.

Another edge case is null strings. Fields such as unit, useTip or uniqueId are often left unset, so they are null. Default serialization writes nulls and restores them as nulls, so a coupon that arrived with missing text fields comes back the same way. The same goes for useDate staying 0 when it was never set, and for servicePrice defaulting to 0. The round trip preserves the ambiguity the comments already describe and does not resolve it.

A test should pin down the round trip itself. It should build an OfflineInfoBean with every field set to a distinct, non-default value, including negative or large longs for the dates. It should write the bean with ObjectOutputStream into a byte array and read it back with ObjectInputStream. Then it should assert that each getter returns the original value. A second case should do the same with a CardOfflineInfoBean whose couponInfo is set, since that is the path that currently throws. It should assert that the write no longer raises NotSerializableException and that getCouponInfo on the restored object returns equal field values.

A third, smaller case should cover a bean whose string fields are all left null. It should check that they come back null rather than as empty strings, so that nobody later adds a custom read hook that quietly normalises them. A reflective check that serialVersionUID equals 1L would also catch anyone replacing the explicit value with a derived one in the future.

@@ -2,17 +2,22 @@
  * Holds the details of one offline coupon item: its cinema, name, quantity and unit, status,
  * validity window, use date, worth, use limit, exchange type and text, description, total and
  * service prices, use tip and a unique id. All members are plain getters and setters with no
- * checks or derived values. Unlike most beans here, it neither implements Serializable nor extends
- * NRResult. Writing an instance with Java serialization therefore throws NotSerializableException,
- * and it carries no response fields.
+ * checks or derived values. Like most beans here, it implements Serializable, so it can travel
+ * inside a serialized holder such as CardOfflineInfoBean; every field is a primitive or a String,
+ * so Java serialization writes the whole object. It does not extend NRResult and carries no
+ * response fields.
  */
 package com.lanbezo.cinema.model;
+
+import java.io.Serializable;
 
 /**
  * 线下券商品详细信息
  */
 
-public class OfflineInfoBean {
+public class OfflineInfoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private long couponId;
     private String cinemaName;
     private String cinemaAddress;
